The service promotes itself to the foreground in two places, once when it is created and again on every start command, and both repeat the same Android O version check around the same startForeground call. Channel setup is also inlined in the middle of notification building. This makes the foreground handling easy to change in one place and forget in the other. I want the foreground promotion written once and the channel setup separated from building the notification, with no change in behaviour: same id, channel, notification content and timing.

Today onCreate and onStartCommand each hold the same guard: when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, call startForeground(NOTICE_ID, buildNotification()). The only difference is that onCreate carries a comment saying that after startForegroundService the service must call startForeground. If someone later changes the notice id or adds a condition, both copies have to be updated together. Nothing in the code ties them to each other. The NOTICE_ID doc comment even describes "both startForeground calls", so that pairing is only recorded in prose.

buildNotification has a second problem. Inside its own O branch it lazily fetches the NotificationManager, checks isCreateChannel, builds a NotificationChannel with lights, a blue light colour and a badge, registers it and sets the flag. Only then does it create the builder. The channel setup makes up most of the branch, and it hides the simple part: pick the channel id, which is the package name, and make a builder for it.

My plan is to add one private method that does the version check and calls startForeground with NOTICE_ID and buildNotification(). onCreate and onStartCommand will both call it. The onCreate comment about startForegroundService stays beside its call, because it explains why onCreate does this. I also move the channel creation into its own method. That method returns early once isCreateChannel is set, fetches the manager lazily and registers the channel exactly as now. buildNotification then only picks the channel id, makes sure the channel exists and creates the builder.

I thought about also dropping the version check inside buildNotification, since every caller now goes through the guarded method. But buildNotification's pre-O else branch is still valid code. Leaving it in keeps the method safe for any later caller and keeps the change a pure restructuring. I also thought about dropping isCreateChannel and relying on createNotificationChannel being idempotent. That would change how often the system call happens, and the field's comment says it exists to keep creation to once per instance, so it stays.

The channel method uses NotificationChannel and the O-only createNotificationChannel. Lint cannot see that its only caller is inside an O check, so I mark it with @TargetApi(Build.VERSION_CODES.O). That needs the platform import android.annotation.TargetApi. There is no difference in when the manager is fetched. The manager used to be fetched only while the field was still null, which is only on the first call, when the channel is also created, and now it is fetched only when the channel is created. The field is used for nothing else, so nobody can observe this.

Two examples. On an API 29 device a first start runs onCreate, which calls the new method. The check passes, buildNotification creates the channel named BackgroundLocation under the package name, sets isCreateChannel to true and returns a notification, and startForeground gets id 1012. onStartCommand then calls the same method. The channel method returns at once because the flag is set, and startForeground again gets id 1012, which replaces the first notification. This is exactly what the two inline blocks do today. On an API 24 device both calls skip the check, so no foreground promotion and no channel creation happen, as before.

Callers are unaffected. The launcher starts the service with startForegroundService and the map screen uses a plain service start. Both still reach onCreate and onStartCommand unchanged. NOTICE_ID stays public with the same value, and the existing test that compares the last foreground notification id with LocationServe.NOTICE_ID keeps passing. I update the NOTICE_ID comment, because after this change there is one place that calls startForeground, reached twice, not two separate calls.

A test should pin down that a service created and then started on O or later ends with NOTICE_ID as its foreground notification id. It should also check that exactly one channel is registered, with the package name as its id and BackgroundLocation as its name, even after several start commands. Both hold before and after this change, so the test guards the restructuring.

@@ -8,6 +8,7 @@
  */
 package com.zalnonix.kunpengdriver.location;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -45,7 +46,7 @@
 public class LocationServe extends Service {
 
     /**
-     * Both startForeground calls use this id, so the later notification replaces the earlier one.
+     * Every promotion to the foreground uses this id, so a later notification replaces the earlier one.
      */
     public static final int NOTICE_ID = 1012;
     private static final String NOTIFICATION_CHANNEL_NAME = "BackgroundLocation";
@@ -74,10 +75,8 @@
     public void onCreate() {
         super.onCreate();
         //增加前台提高保活概率
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //O之后调用startForegroundService(intent);之后也必须startForeground
-            startForeground(NOTICE_ID, buildNotification());
-        }
+        //O之后调用startForegroundService(intent);之后也必须startForeground
+        startForegroundWithNotice();
         // The wake lock is held until onDestroy releases it.
         acquireWakeLock();
         //循环播放静音音乐
@@ -99,9 +98,7 @@
             startPlayMusic();
         }).start();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(NOTICE_ID, buildNotification());
-        }
+        startForegroundWithNotice();
         // Location starts only while no client is held, even though onStartCommand can run many
         // times.
         if (mLocationClient == null) {
@@ -111,31 +108,49 @@
         return START_STICKY;
     }
 
+    /**
+     * From Android O onward the service goes to the foreground here; onCreate and onStartCommand
+     * both call this, always with NOTICE_ID.
+     */
+    private void startForegroundWithNotice() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(NOTICE_ID, buildNotification());
+        }
+    }
+
+    /**
+     * Creates the notification channel once per service instance.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannelIfNeeded(String channelId) {
+        if (isCreateChannel) {
+            return;
+        }
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        // 是否开启通知指示灯
+        notificationChannel.enableLights(true);
+        // 指示灯颜色
+        notificationChannel.setLightColor(Color.BLUE);
+        // 是否显示桌面图标角标
+        notificationChannel.setShowBadge(true);
+
+        notificationManager.createNotificationChannel(notificationChannel);
+        isCreateChannel = true;
+    }
+
     //===================用来规定service显示给用户看的通知==================
     private Notification buildNotification() {
 
         Notification.Builder builder;
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {  //获取构建版本号大于安卓8.0（API 26）
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            }
             // The package name serves as the channel id.
             String channelId = getPackageName();
-            if (!isCreateChannel) {
-
-                NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                        NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-                // 是否开启通知指示灯
-                notificationChannel.enableLights(true);
-                // 指示灯颜色
-                notificationChannel.setLightColor(Color.BLUE);
-                // 是否显示桌面图标角标
-                notificationChannel.setShowBadge(true);
-
-                notificationManager.createNotificationChannel(notificationChannel);
-                isCreateChannel = true;
-            }
+            createChannelIfNeeded(channelId);
             builder = new Notification.Builder(getApplicationContext(), channelId);
         } else {
             builder = new Notification.Builder(getApplicationContext());
